The reward rules page prints the entry period and the voting period as bare start and end times. To learn whether entries are open or voting has closed, a reader has to compare those times with today's date. Each period should also say whether it has not started yet, is under way or is over, in the page's own language, and this should be current again when the user comes back to the page. An end given as a plain date includes that whole day. Times that cannot be understood should keep today's text.

The two lines that fill joinTime and voteTime do one thing each: they glue a label, a line break and two Reward getters together with " ~ " between them. The comment above them says the values are printed exactly as the getters return them. Nothing there looks at the clock. The page therefore gives the raw material for the question a visitor really has, whether they can still enter or vote, and leaves the working out to them. The join image on the same page is tappable, and the header says the tap passes the reward id on, so the answer matters right here.

Take a join period from 2024-06-01 00:00:00 to 2024-06-30 18:00:00, opened on 15 June 2024. Today joinTime reads "参赛时间：", then on the next line "2024-06-01 00:00:00 ~ 2024-06-30 18:00:00". With the new code the first line becomes "参赛时间（进行中）：" and the second is unchanged. Opened in May, the same reward gives "参赛时间（未开始）："; opened in July, "参赛时间（已结束）：". The voting period gets the same treatment from its own two bounds.

I put the mark in the label line and leave the times line alone. The times are what the server supplied and may be quoted by users, so they should stay exactly as printed now. A separate status view would be tidier visually, but it needs a layout id, and that lies outside this class. Text inside the existing views needs nothing from elsewhere.

Both periods follow the same rule, so one periodText builds the string and takes the label as an argument. It accepts the bounds as Object because the present lines only concatenate the getter results, which tells me nothing firm about their type. They are probably strings, but concatenating an Object gives the same characters as the current expression does, and String.valueOf gives me text to parse in every case. That keeps the visible times identical whatever the getters declare.

The exact time format is the real uncertainty. I accept three shapes: date with seconds, date with minutes, and date alone. Each attempt is non-lenient and must consume the whole text, so "2024-06-30 18:00:00" is not mistaken for a bare date just because its beginning matches one. If a bound fits none of the shapes, parseTime returns null, periodStatus returns an empty string, and the label comes out as it does now. A wrong status would be worse than no status, so I also want both bounds understood before claiming anything. What the server really sends still has to be checked; if it is some other shape, the list of formats is the one thing to extend.

A missing time follows the same path. Today a null start prints as "null", and the new concatenation does the same, while String.valueOf yields the text "null", which parses as nothing. So such a reward shows what it shows today, without a mark. Improving that wording is a different question and I leave it alone.

The end bound needs care when it is only a date. "2024-06-30" parses to midnight at the start of that day, and using it directly would declare the period over for the whole of its last day. For an end in the plain date format I move the instant to the following midnight with Calendar, which also copes with days that are not 24 hours long. For the start no shift is wanted. With a period of 2024-06-01 to 2024-06-30, noon on 30 June then gives 进行中 and 00:00 on 1 July gives 已结束.

The comparison itself treats the start as inside and the end as outside: before the start is 未开始, from the start until just before the end is 进行中, and from the end on is 已结束. That fits the shifted midnight naturally. With explicit seconds, such as 23:59:59, the period closes when that second begins, which is one second early at most and not worth more machinery. If a reward had its bounds reversed, the result would be 未开始 or 已结束 but never 进行中, which seems an acceptable reading of bad data.

A status goes stale in a way that plain times do not. A user can leave the page, to choose a work or to switch apps, and return after a deadline. updateViews is called from initViews, which probably does not run again for a mere return. I therefore collect the two period lines in updatePeriods, call it from updateViews, and call it again in onResume. There I check that reward is set, because I cannot be sure the base class always runs initViews before the first resume. I decided against a ticking timer: it would add lifecycle work for a change that happens a few times in a contest's life.

The clock and the time zone are the device's. The times carry no zone in the formats I accept, so someone abroad may see the mark turn some hours off from the organiser's view. Guessing a fixed zone here would hide an assumption that should be confirmed with the server side first. The mark is also only information: the join image stays tappable in every state, since whether a late entry is refused is not for this text to decide.

Tests should pin periodText with a fixed now, which is why the moment is passed in instead of being read inside. The useful cases are the three states, now equal to the start and to the end, a date-only end at noon on its last day and at the next midnight, and an unparsable or null bound producing exactly the present string. A check that the times line is unchanged in the marked cases guards the part that people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's rules page. initViews reads the reward from the arguments and fills the paging
  * params for its comments. updateViews then copies the name, rule, join way, join and vote periods
- * and comment count into the views. initData2 sends the comment request with those params, and
+ * and comment count into the views. Each period also says whether it is still ahead, under way or
+ * over, and onResume works that out again. initData2 sends the comment request with those params, and
  * tapping the join image passes the reward id to MainActivity.INS.toSelectWork.
  */
 package com.nornedex.app.ui.reward;
@@ -21,9 +22,21 @@
 import com.nornedex.app.ui.main.MainActivity;
 import com.nornedex.app.util.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RewardRuleFragment extends BaseFragment<FragmentRewardRuleBinding> {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Formats in which the start or end of a period is understood.
+     */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_FORMAT};
 
     private Reward reward;
 
@@ -47,16 +60,22 @@
         updateViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A period may have opened or closed while the page was away.
+        if (reward != null) {
+            updatePeriods();
+        }
+    }
+
     private void updateViews() {
         ImageLoader.loadImageWithPlaceholder(getActivity(), binding.joinImage, reward.getJoinImage(), R.drawable.default_cover);
 
         binding.name.setText(reward.getName());
         binding.rule.setText(reward.getRule());
         binding.joinWay.setText(reward.getJoinWay());
-        // Each period is shown as a label, a line break, then the start and end times joined by "
-        // ~ ", printed exactly as the Reward getters return them.
-        binding.joinTime.setText("参赛时间：\n" + reward.getJoinStartTime() + " ~ " + reward.getJoinEndTime());
-        binding.voteTime.setText("投票时间：\n" + reward.getVoteStartTime() + " ~ " + reward.getVoteEndTime());
+        updatePeriods();
         binding.commentCount.setText(""+reward.getCommentCount());
 
         binding.joinImage.setOnClickListener(v -> {
@@ -90,6 +109,57 @@
     }
 
 
+    private void updatePeriods() {
+        Date now = new Date();
+        binding.joinTime.setText(periodText("参赛时间", reward.getJoinStartTime(), reward.getJoinEndTime(), now));
+        binding.voteTime.setText(periodText("投票时间", reward.getVoteStartTime(), reward.getVoteEndTime(), now));
+    }
+
+    /**
+     * A label with the status if it is known, a line break, then the start and end times joined by
+     * " ~ ", printed exactly as the Reward getters return them.
+     */
+    private static String periodText(String label, Object start, Object end, Date now) {
+        String status = periodStatus(parseTime(start, false), parseTime(end, true), now);
+        String mark = status.isEmpty() ? "" : "（" + status + "）";
+        return label + mark + "：\n" + start + " ~ " + end;
+    }
+
+    private static String periodStatus(Date start, Date end, Date now) {
+        if (start == null || end == null) {
+            return "";
+        }
+        if (now.before(start)) {
+            return "未开始";
+        }
+        return now.before(end) ? "进行中" : "已结束";
+    }
+
+    /**
+     * Returns null if the time fits none of TIME_FORMATS. An end given as a plain date includes
+     * that day, so it becomes the following midnight.
+     */
+    private static Date parseTime(Object time, boolean isEnd) {
+        String text = String.valueOf(time);
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (isEnd && DAY_FORMAT.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     /**
      * Uses the same key "reward" that initViews reads. A fragment created without this has no
      * arguments and fails in initViews.
